The neighbourhood map's filter buttons give no sign of which kind of place is on show, and every tap starts a search that is never cancelled. Tap "Restaurant" then "Gym" quickly and whichever answer arrives last wins, so restaurants can end up drawn under a gym selection. The camera also stays fixed on the property, so found places may sit off-screen. An empty answer looks the same as doing nothing. After rotation the chosen filter and its places are gone. The active filter should be clearly marked, should alone decide what is drawn, should be framed fully, and should survive recreation.

Today the activity treats each filter tap as a one-off. `setViewOnClicks` maps the clicked view's id to a place type and calls `getNearbyPlaces`. That method builds a Retrofit service and enqueues a call. Nothing remembers the call or the button that caused it. The response handler first calls `showProperty()`, which clears the map and re-pins the property. It then adds one azure marker per result. Because every response clears and redraws, whichever response arrives last owns the map. That is not necessarily the last filter the user chose.

Take a property at 12.97, 77.59. The user taps Restaurant and, a moment later, Gym. Two calls are in flight. If the gym answer comes back first and the restaurant answer second, the map ends up showing restaurants. Nothing on screen says restaurants were not what the user asked for last. The filter buttons carry no selected state at all, so the user has no way to tell what the markers represent.

The cleanest fix is to keep exactly one live search. I hold the enqueued `Call<Example>` in a field, `mNearbyCall`, and cancel the previous one before starting a new one. Cancelling alone is not enough. If the old response is already being delivered to the main thread, `onResponse` can still run after `cancel()`. So both callbacks compare the `call` they receive against `mNearbyCall` and return early when they differ. Retrofit hands the callback the same call object that the service method returned, so an identity check is the right test.

Cancelling has a side effect on the failure path. A cancelled call reports through `onFailure`, and that path today prints the stack trace and shows the "Try Again" toast. With cancellation in place, every quick switch between filters would raise a spurious "Try Again". So `onFailure` now returns quietly when `call.isCanceled()` or when the call is no longer the current one. A real network failure on the current search still prints and toasts exactly as before, and earlier markers still stay on the map.

I also cancel the outstanding search in `onDestroy`. Otherwise a late answer would try to draw into a map belonging to a finished activity. The cancellation goes through the same quiet branch, so leaving the screen shows no toast.

For the visible selection, I add a small `selectFilter(View)` helper. It records the clicked button's id in `mSelectedFilterId`, then walks the filter buttons. On each one it sets `setSelected` to whether it is the active button. It sets the alpha to full for the active button and to `INACTIVE_FILTER_ALPHA` for the others. I set the selected state so that any state-list backgrounds the layout may define pick it up. But I do not rely on that: whether those drawables exist still has to be checked, so the alpha gives a visible cue either way.

I thought about walking the children of `mLinmapFilter` instead of listing the buttons. I cannot be sure the buttons are direct children of that bar; a scroll container in between is quite likely. So I list the bound buttons explicitly. The pharmacy button has no `@BindView` field, and adding one would mean regenerating the view binding that the rest of the program relies on. So I look it up with `findViewById(R.id.LinPharmacy)`. It exists in the layout, since the `@OnClick` binding already targets that id. I still skip a null entry to be safe.

`setViewOnClicks` now returns early when `mPropertyPosition` is null, before selecting anything. That keeps a button from lighting up when no search can run, which happens when the "Lat"/"Lang" extras are missing or unparsable. `getNearbyPlaces` would have returned anyway, so no request behaviour changes. The id-to-type chain itself stays untouched. It still sends an empty string for the All button, and every id in it is one of the `@OnClick` ids.

Framing the results is the next gap. `showProperty` moves the camera to the property at a fixed zoom of 14. The search asks for places within `RADIUS` metres of the property, and the camera never moves again, so places near the edge of that radius may lie outside the visible frame. In the response loop I now build a `LatLngBounds` that starts with the property and includes every place position. I reuse the same `LatLng` for the marker and for the bounds. Then I move the camera to those bounds with padding. The padding is defined in dp and converted with the display density, so it looks the same across screens.

Bounds fitting has its own edge case. If every place is very close to the property, the bounds are tiny and the camera would zoom in much closer than the property view itself. So after fitting, I check `getCameraPosition().zoom`. If it is above the property zoom, I zoom back out to it. To keep the two values from drifting apart, I pull the literal 14 out of `showProperty` into a `PROPERTY_ZOOM` constant and use it in both places. I use `moveCamera` rather than `animateCamera` so that the zoom read straight after reflects the fitted position. This fit only runs on a successful, non-null answer with at least one place. The earlier guard on `mMap`, success, body and results stays as it is.

An empty successful answer currently leaves only the property pin, which looks exactly like a tap that did nothing. I count the markers while adding them. When the count is zero, I show a short "No places found nearby" toast and leave the camera on the property, where `showProperty` just put it. Failed HTTP responses keep their silent early return.

Recreation is the last piece. The selected button id goes into the saved state under `STATE_SELECTED_FILTER` and is read back in `onCreate`. The map is recreated asynchronously. So inside the `getMapAsync` callback, after `showProperty()`, I look up the saved button and route it back through `setViewOnClicks`. That re-highlights it and searches again. It also covers a tap made before the first map was ready. Today such a tap's response finds `mMap` null and draws nothing; now the map-ready callback reissues that search, and the older call is cancelled by the new one.

Taking the Restaurant-then-Gym example again: under the new lines, tapping Gym cancels the restaurant call. If its answer was already queued, the identity check drops it. The map shows only the property and gyms, with the Gym button at full alpha and the others dimmed. Now suppose a single restaurant sits a couple of hundred metres from the property. The fitted bounds would zoom past 14, so the camera is held at 14, the same zoom as before the search. Now rotate while gyms are shown: the saved id brings the Gym selection back, and once the new map is ready the gyms are fetched and drawn again.

A test should pin down several things. A superseded call's `onResponse` must not touch the map. A cancelled call must not toast. An empty result must toast and keep the property view. The camera must never end up closer than zoom 14 after a search. The selected id must round-trip through `onSaveInstanceState` and trigger a fresh search once the map is ready. The header comment and the response-path comment also need rewording, because they currently describe every answer as clearing and redrawing the map.

@@ -2,9 +2,11 @@
  * Shows a property on a map and, on request, adds nearby places of a chosen kind around it.
  * onCreate parses the property's coordinates from the "Lat" and "Lang" string extras, adds a map
  * fragment and, once the map is ready, pins the property. Each filter button maps to a place type
- * and starts an asynchronous nearby search. Its response first redraws the property pin, which
- * clears earlier results, then adds one azure marker per place. Both drawing paths do nothing
- * until the map and the position both exist.
+ * and starts an asynchronous nearby search. The tapped button stays highlighted, and a newer tap
+ * cancels the previous search so only the last chosen filter can draw. Its response first redraws
+ * the property pin, which clears earlier results, then adds one azure marker per place and fits
+ * the camera around them. Both drawing paths do nothing until the map and the position both
+ * exist. The chosen filter survives recreation and is searched again once the new map is ready.
  */
 package com.welvatec.android.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welvatec.android.R;
 import com.welvatec.android.controller.RetrofitClient;
@@ -49,6 +52,22 @@
      * Search radius sent with every nearby-places request, centred on the property position.
      */
     private static final int RADIUS = 2000;
+    /**
+     * Zoom of the property view, and the closest the camera gets when fitted around found places.
+     */
+    private static final int PROPERTY_ZOOM = 14;
+    /**
+     * Padding in dp kept around the property and the found places when the camera is fitted.
+     */
+    private static final int RESULTS_PADDING_DP = 48;
+    /**
+     * Alpha of the filter buttons that are not the active one, once a filter has been chosen.
+     */
+    private static final float INACTIVE_FILTER_ALPHA = 0.5f;
+    /**
+     * Saved-state key for the id of the active filter button.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,12 +98,24 @@
      * every search.
      */
     private LatLng mPropertyPosition;
+    /**
+     * Id of the filter button whose places are on the map, or View.NO_ID before the first tap.
+     */
+    private int mSelectedFilterId = View.NO_ID;
+    /**
+     * The search for the active filter. A newer tap cancels it, and answers from any other call
+     * are ignored, so only the last chosen filter can draw its places.
+     */
+    private Call<Example> mNearbyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neighbour_hood);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, View.NO_ID);
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -108,6 +139,12 @@
         mapFragment.getMapAsync(googleMap -> {
             mMap = googleMap;
             showProperty();
+            // After recreation, or a tap made before the map was ready, the chosen filter is
+            // searched again so its places appear on this map.
+            View selected = mSelectedFilterId == View.NO_ID ? null : findViewById(mSelectedFilterId);
+            if (selected != null) {
+                setViewOnClicks(selected);
+            }
         });
     }
 
@@ -119,12 +156,17 @@
         // gyms shows only the gyms plus the property.
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(mPropertyPosition).title(getIntent().getStringExtra("Propertyname")));
-        // Zoom level 14, centred on the property.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPropertyPosition, 14));
+        // Zoom level PROPERTY_ZOOM, centred on the property.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPropertyPosition, PROPERTY_ZOOM));
     }
 
     @OnClick({R.id.LinResraunt, R.id.LinHospital, R.id.Linschool, R.id.LinGym, R.id.LinShopping, R.id.LinBus, R.id.LinAll, R.id.LinPharmacy})
     public void setViewOnClicks(View view) {
+        // Without a position no search can run, so no button is marked as active either.
+        if (mPropertyPosition == null) {
+            return;
+        }
+        selectFilter(view);
         int id = view.getId();
         if (id == R.id.LinResraunt) {
             getNearbyPlaces("restaurant");
@@ -146,9 +188,28 @@
         }
     }
 
+    private void selectFilter(View selected) {
+        mSelectedFilterId = selected.getId();
+        // The pharmacy button has no bound field, so it is looked up by id.
+        View[] filters = {btnRestaurant, btnHospital, btnSchool, btnGym, btnShopping, btnBus, btnAll, findViewById(R.id.LinPharmacy)};
+        for (View filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            boolean active = filter.getId() == mSelectedFilterId;
+            filter.setSelected(active);
+            filter.setAlpha(active ? 1f : INACTIVE_FILTER_ALPHA);
+        }
+    }
+
     private void getNearbyPlaces(String type) {
         if (mPropertyPosition == null) {
             return;
+        }
+        // Only one search is kept: the previous filter's answer would otherwise be drawn over the
+        // new one if it arrived later.
+        if (mNearbyCall != null) {
+            mNearbyCall.cancel();
         }
         // A separate Retrofit instance, pointed at RetrofitClient.MAPS_URL with a Gson converter,
         // is built on every tap.
@@ -159,26 +220,53 @@
                 .create(RetrofitMaps.class);
         // The location is sent as "latitude,longitude" by string concatenation, e.g. 12.97 and
         // 77.59 become "12.97,77.59".
-        service.getNearbyPlaces(type, mPropertyPosition.latitude + "," + mPropertyPosition.longitude, RADIUS).enqueue(new Callback<Example>() {
+        mNearbyCall = service.getNearbyPlaces(type, mPropertyPosition.latitude + "," + mPropertyPosition.longitude, RADIUS);
+        mNearbyCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                // An answer for a filter that has since been replaced is dropped; cancel() cannot
+                // stop a response that is already being delivered.
+                if (call != mNearbyCall) {
+                    return;
+                }
                 // Redraws before checking the response, so old place markers are cleared on every
-                // answer, including failed or empty ones.
+                // answer for the current filter, including failed or empty ones.
                 showProperty();
                 if (mMap == null || !response.isSuccessful() || response.body() == null || response.body().getResults() == null) {
                     return;
                 }
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(mPropertyPosition);
+                int found = 0;
                 for (Result place : response.body().getResults()) {
+                    LatLng position = new LatLng(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
+                    bounds.include(position);
                     mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng()))
+                            .position(position)
                             .title(place.getName())
                             .snippet(place.getVicinity())
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                    found++;
+                }
+                if (found == 0) {
+                    // The camera stays on the property view that showProperty just set.
+                    Toast.makeText(NeighbourHoodActivity.this, "No places found nearby", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int padding = (int) (RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                // Places close to the property would otherwise pull the camera in further than
+                // the property view itself.
+                if (mMap.getCameraPosition().zoom > PROPERTY_ZOOM) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(PROPERTY_ZOOM));
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                // Cancelled or superseded searches fail quietly; the user has already moved on.
+                if (call.isCanceled() || call != mNearbyCall) {
+                    return;
+                }
                 t.printStackTrace();
                 // A network failure only shows a toast; earlier markers stay on the map because
                 // showProperty is not called here.
@@ -188,6 +276,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilterId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight would otherwise answer into a finished screen.
+        if (mNearbyCall != null) {
+            mNearbyCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
